When the server accepts a registration request but answers with a result code the registration screen does not know, or with no code at all, the user gets no feedback. The wait dialog closes and the screen just sits there, and a missing code even crashes the handler. Such replies should show a message, preferably the server's own text, and leave the screen open for another try.

In `onSuccess` the handler first cancels `timeWaitUtils` and logs the reply. When `isSuccess()` is true it reads `getData()` into `s` and compares it against "0000", "1000", "2000" and "3000". Each of those shows a toast, starts the next screen and finishes the activity. The chain has no final branch. Any other code falls through silently: the wait indicator is already gone, no toast appears, and the user is left on a form that gives no sign the request finished. The comment above the chain says this outright. If `getData()` returns null, `s.equals("0000")` throws instead, so a null code is even worse than an unknown one.

I want a fallback for exactly these two cases. The reply already carries a human-readable `getMessage()`, which the rejected path passes to `RegisterActivity.showVerifyCodeError`. That makes it the natural first choice for the text. When the message is missing or blank, a fixed failure text that includes the code is more useful than nothing. When there is no code either, a plain "try again" text is enough. I put this choice in one small private method, `showUnknownResult(code, message)`, so the null-code branch and the trailing else can share it.

I considered sending these replies through `showVerifyCodeError` like rejected ones, but I decided against it. That path is tied to the verify-code field and says something specific about the code the user typed. An unrecognised success code says nothing about that. I also do not navigate anywhere or finish the activity in the fallback. Without knowing what the code means, staying on the registration screen is the only safe choice, and it matches what happens today apart from the missing feedback. The four known codes keep their toasts, targets and `finish()` calls exactly as they are. The `isSuccess()` false path is untouched.

Edge cases: a null `s` must be tested before any `equals`, so the chain now starts with a null branch. The message check trims whitespace, so a message of only spaces counts as absent. An empty code string is treated like a missing one for the text. The comment above the chain currently says an unknown code shows no toast. That statement becomes false, so it has to describe the new behaviour.

For examples, take a reply with isSuccess true, data "4000" and an empty message. Today it produces no toast and no navigation. Afterwards it shows "注册失败，未知结果（4000）" and stays on the screen. A reply with data null and message "服务器繁忙" throws a NullPointerException today and will show "服务器繁忙". A test should pin down these two cases. It should also check that data "0000" still opens `RegisterSuccessActivity_` and that a false `isSuccess` still reaches `showVerifyCodeError`.

@@ -42,9 +42,11 @@
         if (response.isSuccess()) {
             String s = response.getData();
             // Codes 1000 and 3000 both send the user back to VerifyCodeActivity_, and 2000 sends
-            // them to the login screen. A code outside these four leaves the registration screen
-            // open with no toast.
-            if (s.equals("0000")) {
+            // them to the login screen. A missing code or one outside these four shows the server
+            // message (or a generic failure text) and leaves the registration screen open.
+            if (s == null) {
+                showUnknownResult(null, response.getMessage());
+            } else if (s.equals("0000")) {
                 ToastUtils.showToast(this.activity, "注册成功");
                 intent = new Intent();
                 intent.setClass(this.activity, RegisterSuccessActivity_.class);
@@ -68,9 +70,28 @@
                 intent.setClass(this.activity, VerifyCodeActivity_.class);
                 this.activity.startActivity(intent);
                 this.activity.finish();
+            } else {
+                showUnknownResult(s, response.getMessage());
             }
         } else {
             RegisterActivity.showVerifyCodeError(this.activity, response.getMessage());
         }
     }
+
+    /**
+     * Feedback for a successful reply whose result code is missing or not one of the known
+     * codes: the server message is shown when there is one, otherwise a generic failure text
+     * carrying the code. The registration screen stays open so the user can try again.
+     */
+    private void showUnknownResult(String code, String message) {
+        String text;
+        if (message != null && message.trim().length() > 0) {
+            text = message;
+        } else if (code != null && code.length() > 0) {
+            text = "注册失败，未知结果（" + code + "）";
+        } else {
+            text = "注册失败，请稍后重试";
+        }
+        ToastUtils.showToast(this.activity, text);
+    }
 }
